SOAP calls can go out with malformed or contradictory headers when a service's configuration is incomplete or slightly off. A SOAP 1.2 service with no response encoding announces a charset of "null". An action with a quote at only one end is sent with unbalanced quotes. A service header such as "content-type" travels next to our own Content-Type.

We want a charset stated only when one is configured, an action that always has exactly one enclosing pair of quotes, and our header to win whatever the letter case. Complete, well-formed configurations must keep sending what they send today.

The header code assumes a complete and tidy configuration. For version "1.2" it reads responseEncoding from the config map and concatenates it straight into the Content-Type value. Java turns a null reference into the text null during concatenation, so a service that never sets the encoding sends application/soap+xml;charset=null;action="getOrder". An empty setting is hardly better, because it gives charset= with nothing behind it. A strict server may well reject either form, and the resulting error would say little about the missing setting.

The action has a similar weakness. getSoapAction looks only at the first character: if that is a quote, the value is returned untouched, and otherwise a quote is put on both sides. Someone who types "getOrder with the closing quote missing therefore gets exactly that on the wire, and getOrder" with only a trailing quote becomes "getOrder"". A lone quote character goes out as a lone quote character. Both header forms use the result, so both versions are affected.

The third problem is how the header enters the map. The map comes from the parent handler and probably contains whatever headers the service itself configures. A plain put replaces an entry only when the key matches exactly, assuming the map is an ordinary case-sensitive one. If the service has content-type set to text/xml, the map ends up with content-type and Content-Type side by side. HTTP treats those names as one header, so the request carries two conflicting values and the server picks. The same holds for soapaction next to SOAPAction.

For the charset, I considered falling back to UTF-8 and decided against it. This code does not know how the body will be encoded, and a guessed charset could be as wrong as null, only harder to notice. Leaving the parameter out is legal for this media type and lets the receiver go by the XML itself. I treat blank like missing, since a charset made of spaces means nothing. A configured value is still appended verbatim, so UTF-8 with getOrder still gives application/soap+xml;charset=UTF-8;action="getOrder", while the same action without an encoding gives application/soap+xml;action="getOrder".

For the action, the simplest reliable rule is to take off at most one quote at each end and then always add a full pair. Under that rule getOrder, "getOrder" and both half-quoted spellings all come out as "getOrder". Null and empty still return the bare pair of quotes, and a lone quote now ends up there too, because nothing is left after the first one is stripped. The order matters for that last case: the check for a trailing quote has to run on the already shortened string, otherwise the single character would be cut twice and the substring call would fail.

I leave quotes in the middle of an action alone, because there is no obvious reading of what was meant. One odd input does change: a value that opens with a quote and has further text after its closing quote used to pass untouched and now gains a quote at the end. That was never just an action, so I accept it. I also keep sending the empty pair of quotes when no action is configured, in both versions, since some servers may have come to expect it.

For the duplicate names, I want to remove only entries whose name differs in case and then put ours. Removing the exact match as well would be shorter, but in an ordered map it would move the header to the end for no benefit. The removal has to go through the key iterator, because deleting from the map while looping over it would throw. It also requires the parent's map to support removal; it already has to accept a put, so that is very probably true. Null keys do no harm, since equalsIgnoreCase on our own name returns false for them.

Both branches should use the same replacement step, so that version 1.2 and the fallback behave alike. The two local variables in getHeaders that shadow the class constants of the same names serve no purpose, and I drop them while reworking the code that reads them. The public constants keep their names and values, and the connector that creates this handler with its no-argument constructor is unaffected.

Tests should pin the 1.2 Content-Type with an encoding of UTF-8, with none and with a blank one. They should run the plain, fully quoted, left-quoted, right-quoted, lone-quote and null actions through both versions. A last pair should start with a differently cased content-type or soapaction entry from the parent and check that only our spelling and value remain, with unrelated headers still present.

@@ -3,7 +3,8 @@
  * XML-encoded on request, and outgoing headers carry the SOAP action in the form the configured
  * SOAP version expects. getHeaders starts from the parent's header map, quotes the action taken
  * from the config map, then either folds it into Content-Type for version "1.2" or sends it as a
- * separate SOAPAction header.
+ * separate SOAPAction header. The charset is stated only when a response encoding is configured,
+ * and the header set here replaces any entry of the same name in another letter case.
  */
 package com.solvavo.middleware.connectors.soappackets;
 
@@ -13,6 +14,7 @@
 import com.solvavo.middleware.exceptions.ConnectorException;
 import com.solvavo.middleware.registry.vo.Service;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,8 +53,6 @@
 		Map<String,String> headers =  super.getHeaders(request,configMap,service);
 		
 		String soapAction= (String) configMap.get(SA_SVC);
-		String RESP_ENCODING_TYPE= SoapServiceInputHandler.RESP_ENCODING_TYPE;
-		String CONTENT_TYPE = SoapServiceInputHandler.CONTENT_TYPE;
 		// Quoting happens before either header form is built, so both versions send the same
 		// quoted action.
 		soapAction = getSoapAction(soapAction);
@@ -61,26 +61,49 @@
 		if (soapVersion!=null && soapVersion.equals("1.2")){
 			// SOAP 1.2 carries the action inside the Content-Type header
 			String resEncoding = (String) configMap.get(RESP_ENCODING_TYPE);
-			// With responseEncoding UTF-8 and action getOrder this yields
-			// application/soap+xml;charset=UTF-8;action="getOrder".
-			String respContentType = "application/soap+xml;charset="+resEncoding+";action="+soapAction;
-			headers.put(CONTENT_TYPE,respContentType);
+			replaceHeader(headers,CONTENT_TYPE,getSoap12ContentType(resEncoding,soapAction));
 		}else{
 			// A missing version or any value other than exactly "1.2" falls back to this header.
-			headers.put(SOAPACTION,soapAction);
+			replaceHeader(headers,SOAPACTION,soapAction);
 		}
 			return headers;
 
 	}
 
+	/**
+	 * Builds the SOAP 1.2 Content-Type value from the configured encoding and the quoted action.
+	 */
+	private String getSoap12ContentType(String resEncoding, String soapAction) {
+		StringBuilder contentType = new StringBuilder("application/soap+xml");
+		// Without a configured encoding no charset is claimed; the receiver goes by the XML.
+		if(!StringUtils.isBlank(resEncoding))contentType.append(";charset=").append(resEncoding);
+		contentType.append(";action=").append(soapAction);
+		// With responseEncoding UTF-8 and action getOrder this yields
+		// application/soap+xml;charset=UTF-8;action="getOrder".
+		return contentType.toString();
+	}
+
+	/**
+	 * Sets a header and drops entries whose name differs only in letter case. HTTP treats such
+	 * names as the same header, so keeping both would send two conflicting values.
+	 */
+	private void replaceHeader(Map<String,String> headers, String name, String value) {
+		Iterator<String> names = headers.keySet().iterator();
+		while(names.hasNext()){
+			String existing = names.next();
+			if(name.equalsIgnoreCase(existing) && !name.equals(existing))names.remove();
+		}
+		headers.put(name,value);
+	}
+
 	private String getSoapAction(String soapAction) {
-		// Null or empty gives a bare pair of quotes; getOrder becomes "getOrder", while a value
-		// already starting with a quote is kept as is.
+		// Null or empty gives a bare pair of quotes. Otherwise one quote is taken off each end
+		// where present, so getOrder, "getOrder" and a half-quoted value all give "getOrder".
 		if(StringUtils.isEmpty(soapAction))return "\"\"";
-		else{
-			if(soapAction!=null && !soapAction.startsWith("\""))soapAction = "\""+soapAction+"\"";
-		return soapAction;
-		}
+		String action = soapAction;
+		if(action.startsWith("\""))action = action.substring(1);
+		if(action.endsWith("\""))action = action.substring(0,action.length()-1);
+		return "\""+action+"\"";
 	}
 	
 }
